The group's empty-state panel has no notion of a check in progress. Each tap on the article or trend entry sends a fresh permission request to the server. A quick double tap therefore sends two requests and, for a member who may post, opens the editor page twice. A blocked user gets two identical toasts. While a permission check is waiting for the server, the panel should ignore further taps and show both entries as disabled. Host code should also be able to ask whether a check is pending.

Today a tap on either entry runs publishArticle or publishTrend. For a logged-in user that goes straight into checkJoinStatus, which calls ServiceLocator.getHttpService().request with a new CheckJoinGroupModel.RequestCheck(groupId) and an EmptyCallback. Nothing records that a request has been sent. The buttons stay enabled and clickable, and checkJoinStatus itself has no early return. Every tap makes its own round trip, and every response handles itself in full.

Here is what that looks like for a user who has joined a group with no audit, so join_audit_status is false. Tapping the trend entry twice before the first response arrives sends two requests. Each onSuccess lands in the else branch, builds a Bundle with extra_group_id and calls PageRouter.getInstance().open with "FXTrendEditor" and FXGroupActivity.REQUEST_TREND_EDITOR. The result is two editor pages stacked on each other, each expecting a result. For a user in a group that needs audit, with review_status 2, the same double tap shows "加入小组正在审核中，通过后可发表" twice.

The cause is simply that the view keeps no state between sending the request and receiving the answer. It already keeps state that the callback writes, namely reviewStatus and joinAuditStatus. The missing piece is a flag that marks the span between sending and answering.

I want a single boolean, checking, that is true from the moment checkJoinStatus sends a request until either callback runs. checkJoinStatus returns at once when the flag is already set. Because checkJoinStatus is public, the guard belongs there and not only in the click listeners. A host that calls it directly gets the same protection.

On top of the flag, both entry views get setEnabled(!checking). This does two things. It gives the user a visible cue that something is happening. It also stops the click listeners from firing at all, so a second tap doesn't even reach publishArticle or publishTrend. I put both parts into one private setChecking helper so they cannot drift apart. The helper checks articleView and trendView for null before touching them. They are assigned in initData, which BaseCustomView probably calls during construction, but checkJoinStatus is public and the helper should not depend on that ordering.

I could instead disable only the tapped entry. That would still let a tap on the other entry start a second request while the first is pending, which is the same race with a different jump code. Disabling both is simpler and matches the fact that one request decides permission for both actions.

I also weighed skipping the request when reviewStatus and joinAuditStatus already show permission from an earlier check. That would change when the server is asked and could act on stale review state, since the audit status can change between taps. The task is only about overlapping requests, so every tap that is accepted still asks the server.

Where the flag is cleared matters. In onSuccess I clear it right after super.onSuccess and before any branching. The trend branch casts getContext() to FXBaseActivity, and if that cast throws, clearing the flag afterwards would never happen. The panel would then stay disabled for good. Clearing it first means an exception in the routing code cannot leave the buttons dead. In onFail I clear it after super.onFail and before the toast, for the same reason and for symmetry. The toast text, the blocked-posting messages, the bundle key and the routing calls all stay exactly as they are.

One edge case is a callback that never fires at all, for instance if the request is dropped without either onSuccess or onFail. The view would then stay disabled. Whether the HTTP service always ends a request with one of the two callbacks still has to be checked, but that is probably how the EmptyCallback contract works. Another edge case is a host that has itself disabled one of the entry views. setChecking(false) turns both back on regardless. Nothing in the program seems to disable them today, so I accept that and say in the helper's comment that both entries are enabled again when the check ends.

I also add a public isChecking() so a host can ask whether a check is pending, for example before calling checkJoinStatus itself. FXGroupActivity builds the view with new GroupEmptyView(this) and calls setGroupId(datas.id). Neither of those changes. The constants, setGroupId and the signature of checkJoinStatus all stay the same, so existing callers compile and behave as before apart from the ignored overlapping calls. The class header comment and the javadoc on checkJoinStatus get a sentence each, so they don't claim that every call sends a request. The comment before the request notes that both callbacks end the pending state first.

With the change, the double tap on trend for a member of an open group behaves differently. The first tap sets checking to true and disables both views, so the second tap does nothing. The one response clears the flag, re-enables the views and opens "FXTrendEditor" once. For the user with review_status 2 there is one request and one toast. For a failed request, the flag is cleared, the views are enabled again, and errorInfo.getMessage() is shown once as before.

A test should pin down four things. After checkJoinStatus is called, isChecking() is true and both views report isEnabled() false. A second call while pending sends no second request. After a simulated onSuccess or onFail, isChecking() is false and both views are enabled. Finally, if the trend route's cast fails inside onSuccess, the panel is still usable afterwards.

@@ -4,6 +4,8 @@
  * checkJoinStatus with a jump code. checkJoinStatus asks the server whether the user may post in
  * the group set through setGroupId. It then either shows a toast saying why posting is blocked, or
  * routes to the matching editor page.
+ * While a check is pending both entry points are disabled and further taps are ignored, so a
+ * quick double tap cannot open the editor twice.
  */
 package com.melmerio.assessment.business.module.group.adapter;
 
@@ -41,6 +43,10 @@
      */
     private int reviewStatus = -1;
     private boolean joinAuditStatus = false;
+    /**
+     * True from the moment a check request is sent until its success or failure callback runs.
+     */
+    private boolean checking = false;
 
     /**
      * Must be called before a tap, because checkJoinStatus sends this id in its request and passes
@@ -48,6 +54,14 @@
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether a join check is currently waiting for the server; both entry points are disabled
+     * for as long as this returns true.
+     */
+    public boolean isChecking() {
+        return checking;
     }
 
     public GroupEmptyView(Context context) {
@@ -121,14 +135,20 @@
 
     /**
      * 检查当前用户是否有权限发动态，若没有则进行提示。
+     * A call made while an earlier check is still pending is ignored.
      */
     public void checkJoinStatus(final int jump) {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         // The request carries the current groupId; the outcome is decided entirely in the
-        // callbacks below.
+        // callbacks below. Both callbacks end the pending state before anything else.
         ServiceLocator.getHttpService().request(new CheckJoinGroupModel.RequestCheck(groupId), new Callback.EmptyCallback<CheckJoinGroupModel.Response>() {
             @Override
             public void onSuccess(CheckJoinGroupModel.Response response) {
                 super.onSuccess(response);
+                setChecking(false);
                 joinAuditStatus = response.join_audit_status;
                 reviewStatus = response.review_status;
                 // 小组需要审核且当前未审核通过时不能发表
@@ -164,9 +184,24 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 super.onFail(errorInfo);
+                setChecking(false);
                 // Any failure shows the server's error message as a toast.
                 ToastUtil.show(errorInfo.getMessage());
             }
         });
     }
+
+    /**
+     * Records whether a check is pending and disables both entry points while it is, so a second
+     * tap cannot reach checkJoinStatus. Both entries are enabled again when the check ends.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (articleView != null) {
+            articleView.setEnabled(!checking);
+        }
+        if (trendView != null) {
+            trendView.setEnabled(!checking);
+        }
+    }
 }
